The calendar strip calls its first two entries 今天 and 明天 whatever dates they hold. If the list starts on another day, those labels are wrong and contradict the weekday beside them. Only the real today and tomorrow should carry them; other days show their day of month.

Each row builds a Date from bean.getDay(), but the label choice then ignores it: position 0 always reads 今天, position 1 always reads 明天, and only later rows use date.getDate(). The existing comment admits that this holds only when item 0 is today and item 1 is tomorrow. Nothing in the binding enforces that, so a list that begins yesterday, or one kept in memory past midnight and bound again, probably gets wrong names on its first rows.

Suppose the device date is 10 June 2024 and the items are 9, 10, 11 and 12 June. Under the present lines they read 今天, 明天, 11 and 12, so yesterday is presented as today. With the label taken from the date they read 9, 今天, 明天 and 12. For a list that really starts on 10 June, the first two labels are the same as now.

I compare calendar dates rather than subtracting timestamps and dividing by 24 hours. The timestamp's time of day should not matter, and a day with a clock change is not 24 hours long. Starting from the current Calendar and adding the offset in days also handles the turn of the year: from 31 December, an offset of 1 lands on 1 January of the next year, which is why both the year and the day of year have to match. The default time zone is the right one here, because formatWeekday uses Calendar.getInstance() too and getDate() is local, so label and weekday agree.

The position is no longer consulted for the text, so the comments describing positional labels have to change as well. A strip left on screen across midnight keeps its old labels until its rows are bound again; refreshing it at that moment is a separate matter. Tests should pin down a list starting yesterday, one starting today, one starting in two days where neither special label appears, and the 31 December case.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of calendar days, each HomeCalendarGameBean holding a day timestamp in
- * seconds and an app list. Binding labels the first two positions as today and tomorrow and the
+ * seconds and an app list. Binding labels the current and next date as today and tomorrow and the
  * rest by day of month, adds a Chinese weekday from formatWeekday, and greys out and disables days
  * whose app list is empty. Tapping a day runs selectItem, which moves the selected flag to that
  * position across the shared item list, rebinds every row so colours follow the flags, then
@@ -55,11 +55,11 @@
             // arithmetic before it becomes epoch milliseconds.
             Date date = new Date(bean.getDay() * 1000L);
 
-            // The first two labels come from position alone, not from the date, so they read
-            // correctly only when item 0 is today and item 1 is tomorrow.
-            if (position == 0) {
+            // Today and tomorrow are recognised by calendar date, not by position, so the labels
+            // stay correct when the list starts on another day.
+            if (isDayFromToday(date, 0)) {
                 holder.binding.dayText.setText("今天");
-            } else if (position == 1) {
+            } else if (isDayFromToday(date, 1)) {
                 holder.binding.dayText.setText("明天");
             } else {
                 holder.binding.dayText.setText(date.getDate() + "");
@@ -139,6 +139,18 @@
     }
 
 
+    /**
+     * Whether date falls on the calendar day that lies offset days after today, in local time.
+     */
+    private static boolean isDayFromToday(Date date, int offset) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, offset);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final String formatWeekday(Date date) {
         // 创建一个日历实例，并设置为指定日期
         Calendar calendar = Calendar.getInstance();
